Application startup does avoidable work on the main thread. Every process evaluates the main-process check twice before its first screen, and the main process also sets up main-thread coroutine support that the background initialization never uses. Remove this overhead so that launch is cheaper. Which processes get initialized, the initialization order, the log output and the cancellation in onTerminate must all stay as they are.

Everything in attachBaseContext and onCreate runs on the main thread before any activity can appear, so each unnecessary step there delays launch directly. I see two such steps. Both methods call ProcessUtils.isMainProcess(this), although a process does not change its identity between the two callbacks. The scope is also built with MainScope(), yet the launch in initDepends immediately overrides its dispatcher with Dispatchers.Default.

The second step is easy to overlook. MainScope() is a SupervisorJob plus Dispatchers.Main, and reading Dispatchers.Main makes the coroutines library locate and create the Android main dispatcher. Because mCoroutineScope is lazy, that happens on first use, which is the launch call on the main thread. The background block then runs on Dispatchers.Default, so the main dispatcher has been set up for nothing. The cost of isMainProcess depends on how ProcessUtils finds the process name. It probably involves a system query, which still has to be checked, but one call is never worse than two.

I will store the answer in a private field during attachBaseContext and read it in onCreate. Android always calls attachBaseContext first, and the check already runs there today, so it moves no earlier. A lazy property would work too, but a plain assignment shows exactly when the check happens. For the scope, I combine SupervisorJob() with Dispatchers.Default, which gives the launched coroutine the same dispatcher and the same kind of parent job as now. The launch call then needs no dispatcher argument. I do not want to start the background work before the foreground initializers finish, even though that might save more time, because background tasks may rely on what the foreground ones set up.

In the main process, isMainProcess returns true twice today, and the launch resolves Dispatchers.Main before it dispatches to Default. With the new lines the check runs once, mIsMainProcess is true in both callbacks, and only Dispatchers.Default is touched. In a secondary process the check returns false twice today. Afterwards it returns false once, the field stays false, and both setup blocks are skipped as before. If the check ever gave different answers in the two callbacks, onCreate could currently run setup without context being assigned; with a single stored answer the two blocks always agree.

The static context is still assigned in attachBaseContext, which matters because RetrofitCreate and MyZodiacAdapter read BaseApplication.context, and the ContextOnlyApp test class overrides onCreate with an empty body. The comment on mCoroutineScope says that the scope works on the main thread, so it has to change with the code. A test should pin down that the process check is evaluated once across attach and create, that a secondary process still skips setup, and that the background initialization runs off the main thread and is still cancelled by onTerminate.

@@ -17,7 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -28,17 +28,27 @@
     }
 
     /**
-     * MainScope works on the main thread; onTerminate cancels it, which also stops any background
-     * initialization still running.
+     * Whether this is the main process. Set once in attachBaseContext, which always runs before
+     * onCreate, so that startup does not repeat the process check.
      */
-    private val mCoroutineScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) { MainScope() }
+    private var mIsMainProcess = false
+
+    /**
+     * Runs background initialization on the Default dispatcher. It deliberately avoids
+     * Dispatchers.Main, whose setup would otherwise cost main-thread time during startup.
+     * onTerminate cancels it, which also stops any background initialization still running.
+     */
+    private val mCoroutineScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
 
     private val mLoadModuleProxy: LoadModuleProxy by lazy(LazyThreadSafetyMode.NONE) { LoadModuleProxy() }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        mIsMainProcess = ProcessUtils.isMainProcess(this)
         // Secondary processes skip setup, so context stays unset there and reading it throws.
-        if (ProcessUtils.isMainProcess(this)) {
+        if (mIsMainProcess) {
             context = this
             mLoadModuleProxy.onAttachBaseContext(base)
         }
@@ -46,7 +56,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (ProcessUtils.isMainProcess(this)) {
+        if (mIsMainProcess) {
             registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
             mLoadModuleProxy.onCreate(this)
             initDepends()
@@ -71,7 +81,7 @@
             Log.d("BaseApplication", "initDepends: ${it()} : ${System.currentTimeMillis() - startTime} ms")
         }
         Log.d("BaseApplication", "初始化完成 ${System.currentTimeMillis() - initStartTime} ms")
-        mCoroutineScope.launch(Dispatchers.Default) {
+        mCoroutineScope.launch {
             mLoadModuleProxy.initByBackstage()
         }
     }
